The outer course-category list asks the adapter for a new row holder whenever its recycled pool runs dry, for example on first layout or during a fast scroll. Each request runs through a chain of `equals` calls on class objects just to pick one of two row types. That dispatch should be a plain reference comparison. Which holder each row type gets must not change.

Today `makeViewHolder` decides which row to build with `TitleCourseCategoryDataHolder.class.equals(dataHolderClass)` and then `ContainerSimpleCourseCategoryDataHolder.class.equals(dataHolderClass)`. On a match it returns a `TitleCourseCategoryListViewHolder` wired with `courseCallback`, or a `ContainerSimpleCourseCategoryViewHolder` wired with `iContainerSimpleCourseItemCallback`. Otherwise it returns null. `Class` does not override `equals`, so each test is already an identity check. It still goes through a method call per branch. That call sits on the path the outer list takes whenever it has to create a row instead of reusing one, and container rows are the costly ones there, since each carries its own inner horizontal list.

I want the dispatch written as what it really is: a reference comparison, `dataHolderClass == TitleCourseCategoryDataHolder.class`, then the same for the container class. Another option the code suggests is a lookup table from class to a factory. With only two row types, though, that adds a hash and an indirection where two pointer compares do the job. Reordering the checks gains nothing either, because title and container rows are created in pairs, one of each per category. The gain is small and I won't overstate it. The point is that the method does no more work than the decision needs, and reads as a simple type switch.

The results have to stay exactly as they are. Because `Class.equals` is identity, `==` gives the same answer for every input, including a null argument. `X.class.equals(null)` is false, and `null == X.class` is false too, so both fall through to `return null` as before. Each constructor call keeps its arguments and their order. I also keep the trailing comment about other classes yielding null, because it stays true. The class header comment describes how callbacks are captured when a holder is built, and that also stays accurate. The fragment builds the adapter and then assigns `courseCallback` and `iContainerSimpleCourseItemCallback` through the setters. None of that is touched, so its behaviour stays the same.

Two inputs as examples. If the list asks for `TitleCourseCategoryDataHolder.class`, the current code's first `equals` returns true and a title holder is built with the current `courseCallback`. The new code's first `==` is true and builds the same holder with the same callback. If something like `String.class` were passed, both `equals` calls return false and the method returns null now. Both `==` checks are false and it still returns null afterwards.

A test should pin this mapping down. Passing `TitleCourseCategoryDataHolder.class` yields a `TitleCourseCategoryListViewHolder`. Passing `ContainerSimpleCourseCategoryDataHolder.class` yields a `ContainerSimpleCourseCategoryViewHolder`. Passing any other class or null yields null. It would also be worth checking that a callback set before creation is the one the built holder receives, since rewriting the checks must not change which field each constructor reads.

@@ -24,10 +24,13 @@
 
     @Override
     public PrimeViewHolder<?> makeViewHolder(Class<?> dataHolderClass) {
-        if (TitleCourseCategoryDataHolder.class.equals(dataHolderClass)) {
+        // Class does not override equals, so a reference comparison gives the same answer without
+        // a method call per branch; a null class still matches neither row type.
+        if (dataHolderClass == TitleCourseCategoryDataHolder.class) {
             return new TitleCourseCategoryListViewHolder(this,
                     courseCallback);
-        } else if (ContainerSimpleCourseCategoryDataHolder.class.equals(dataHolderClass)) {
+        }
+        if (dataHolderClass == ContainerSimpleCourseCategoryDataHolder.class) {
             return new ContainerSimpleCourseCategoryViewHolder(this, iContainerSimpleCourseItemCallback);
         }
 
